The record search accepts a start date that is later than the end date. In that case the request still goes out with an impossible range, and the refresh probably wipes the records already shown and leaves nothing. A reversed range should be stopped before any request is sent. The user should get a short message saying the start date must not be after the end date, and the current list should stay as it is.

At present the search button handler in ClearHeaderVH does one check before it sends anything: it makes sure getClearHolder() returned a holder. It then passes ch.getStartStr() and ch.getEndStr() straight to ShopHttp.clearLogs in REFRESH mode, with the shared list and adapter. Nothing checks how the two dates relate to each other. Take a start of {2019, 5, 10} and an end of {2019, 3, 1}. The request carries "2019-05-10 00:00" and "2019-03-01 24:00". No record can fall inside that range, so the refresh callback probably replaces the rows on screen with an empty result, and the user gets no hint of what went wrong.

I want the comparison to live in ClearHolder, because it already owns dayStart and dayEnd as {year, month, day} arrays and knows how to format them. I will add a public isRangeValid() method there. It uses a small static helper that folds a day into year*10000 + month*100 + day, so {2019, 3, 9} becomes 20190309. Month and day are both below 100, so the folded numbers sort in the same order as the dates. I do not care whether the picker counts months from 0 or from 1, because both sides come from the same kind of DatePickerPop. I could compare the formatted strings from getStartStr() and getEndStr() instead. That would be fragile, though, because the end string deliberately uses "24:00" while the start uses "00:00", and working on the raw arrays avoids that. I could also parse the days into Date objects, but that brings in calendar handling that a comparison of three integers does not need.

The button handler gets one extra early return right after the existing null check. If isRangeValid() is false, it shows a toast saying "开始日期不能晚于结束日期", in the same style as the existing "请先选择数据" message, and returns without calling ShopHttp.clearLogs. Because no request goes out, the list and adapter keep the records they already show.

Edge cases: when either day is null, getStartStr() or getEndStr() already returns null and the range is open on that side. In that case isRangeValid() returns true, so one-sided searches work exactly as before. The same day for both start and end is valid: 20190301 <= 20190301, and that search still covers the whole day from "00:00" to "24:00". The automatic click 300 ms after the header is created goes through the same handler. If the pickers ever start out with a reversed range, the user sees the toast instead of an empty list, which I think is the better result. The new public method on ClearHolder does not affect the code that reads getClearHolder(). Those callers get the same holder with the same string getters as before.

A test should pin down that {2019, 5, 10} to {2019, 3, 1} is invalid, that equal days are valid, that {2019, 3, 9} to {2019, 3, 10} is valid, and that a null start or a null end is treated as valid. A further case could check that a later month with an earlier day number, for example {2019, 4, 1} against {2019, 3, 31}, still counts as after.

@@ -162,6 +162,11 @@
                     ToastUtils.show("请先选择数据");
                     return;
                 }
+                // A reversed range can match nothing; stop before the refresh empties the list.
+                if (!ch.isRangeValid()) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
                 // Always asks with arguments 0 and 10 in REFRESH mode. The callback is given the
                 // shared list and adapter to put the results into.
                 ShopHttp.clearLogs(act, 0, 10, ch.getStartStr(), ch.getEndStr(), shopId, new ResultDealCallbackList<ClearBean>(act, true) {
@@ -205,6 +210,25 @@
             // "24:00" makes the range include the whole end day. Returns null when no end date is
             // set, as getStartStr() does.
             return String.format(Locale.CHINA, "%04d-%02d-%02d 24:00", dayEnd[0], dayEnd[1], dayEnd[2]);
+        }
+
+        /**
+         * True unless both days are set and the start day falls after the end day. An open range
+         * (either side null) is always accepted, and the same day on both sides is valid.
+         */
+        public boolean isRangeValid() {
+            if (dayStart == null || dayEnd == null) {
+                return true;
+            }
+            return toDayKey(dayStart) <= toDayKey(dayEnd);
+        }
+
+        /**
+         * Folds {year, month, day} into one number that orders like the date itself,
+         * e.g. {2019, 3, 9} becomes 20190309.
+         */
+        private static int toDayKey(int[] day) {
+            return day[0] * 10000 + day[1] * 100 + day[2];
         }
     }
 
